Sounds queued close together can play in any order. Each gets its own thread, and those threads compete for one lock, so a prompt made of several sounds may come out scrambled. Pausing is also leaky: sounds already waiting their turn still play after a pause.

Queued sounds should play strictly one after another in the order they were queued. A pause should let the current sound finish but start no other. On resume, the sounds that were still waiting come first, followed by those queued during the pause, in order. A waiting sound should not tie up a thread of its own.

The weakness is in play. It builds a Thread around an AudioJob and starts it, once for every id. As the header comment says, each job takes a class-wide lock and holds it until its sound completes, so sounds never overlap. But the same comment concedes that which waiting thread gets the lock next is not fixed. So the thing called a queue is really a crowd of threads at one monitor, and nothing records who came first.

Suppose 5, 7 and 9 are queued in quick succession while nothing is paused. Under the present lines three threads start. Any of them may reach the lock first, and when it is released either of the remaining two may take it, so 5, 9, 7 is as legal an outcome as 5, 7, 9. For independent beeps that hardly matters, but for sounds that follow from one another it changes the meaning. I want 5, 7, 9 to be the only possible result.

The second problem is pause, which does nothing but set isPause. The flag steers ids that arrive later into the buffer, yet the jobs already started never hear of it. If 5 is playing and 7 and 9 are waiting when pause is called, 7 and 9 still play, one after the other, during the pause. Both problems have the same cause: once play has run, a waiting sound exists only as a blocked thread, which cannot be ordered or held back.

So waiting ids need to live in a list the player owns. I add pending, a LinkedList with the oldest id first, and a single worker thread that takes ids from its head. The worker calls AudioJob.run directly instead of wrapping it in a new thread. Since that method holds on until the sound completes, the next id is only taken afterwards, and order follows from the list alone. The job and its class-wide lock can stay as they are.

A fair lock would be a smaller step, but it orders threads by when they arrive at the lock, not by when their ids were queued, and two freshly started threads can still arrive the wrong way round. It would also leave one blocked thread per waiting sound and do nothing for pause. A single-thread executor would give the order, but holding its waiting tasks during a pause needs extra machinery, and its thread stays alive while idle unless configured otherwise. A list and a flag are closer to how this class already works.

The delicate part is the worker's end. If it found the list empty, let go of the monitor and only then marked itself finished, an id queued in between would see a running worker and be left stranded. Therefore takeNext does both under the player's monitor: when paused or out of ids it clears isWorking and returns null in the same synchronized step. play and startWorker are synchronized on the same object, so a new id is either seen by the current worker or finds isWorking false and starts another one.

The worker must not hold that monitor while a sound plays, otherwise pause, resume and queuing would block their callers for the length of the sound. It holds it only inside takeNext, and the job runs outside it. In startWorker I set isWorking after Thread.start returns. If starting throws, the flag stays false, the id is still in pending, and a later call can try again. The new thread cannot get ahead of the flag, because its first takeNext waits for the monitor that startWorker still holds.

Pause itself needs no more code. With 5 playing and 7 and 9 in pending, pause sets the flag; when 5 ends, takeNext sees it, returns null, and the worker stops with both ids still in the list. I do not want to cut 5 off, since pausing does not interrupt a playing sound today either. The comment on pause should say this, as the method body alone does not make it obvious.

Resume then has two groups to bring together. Say 7 is queued again during that pause: the buffer holds [7] while pending holds [7, 9]. Resume appends the buffer to pending, giving [7, 9, 7], clears the buffer and the flag, and starts a worker if none is running. The sounds come out as 7, 9, 7. Today the same calls also play 7 twice and 9 once, only with 7 and 9 leaking into the pause. Skipping repeats still concerns the buffer alone, so I do not extend it to held ids; that would drop sounds that play now.

Two resume cases deserve care. If nothing was queued during the pause, the present loop over the buffer does nothing, but held ids may exist now, so resume has to call startWorker whatever the buffer contains. And if pause and resume both happen while 5 is still playing, the worker is still alive with isWorking true; startWorker returns at once and the worker simply carries on with 7 when 5 is done. With nothing waiting at all, the empty check avoids starting a thread for no reason.

One dependency changes in weight. A job that threw used to lose only its own thread, whereas now an escaping exception would end the worker with isWorking stuck at true and silence every later sound. The job probably catches whatever goes wrong during playback, since it has to survive a missing resource, but that is worth checking before relying on it. A sound whose completion never arrives blocks the rest just as it does with the shared lock today.

A test should replace playback with something it can finish on demand and record the ids. It should pin that 5, 7, 9 always come out in that order; that after a pause during 5 nothing starts until resume; that resume with an empty buffer still plays held ids; that ids queued during the pause follow the held ones; and that an id queued just as the worker runs dry is still played. The header comment describes the thread-per-sound scheme, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Plays sound resources by id through a pausable queue that the whole app shares through one
- * static instance. While paused, addToQueue stores each id in the buffer and skips ids already
- * there; otherwise, and for every buffered id on resume, play starts a new thread running an
- * AudioJob. Each AudioJob takes the class-wide lock and holds it until its sound completes, so
- * sounds play one at a time. Which waiting thread gets the lock next is not fixed by the code.
+ * static instance. Ids wait in pending, and a single worker thread plays them one after another
+ * in the order they were queued. While paused, the sound being played runs to its end but no
+ * further one starts, and addToQueue stores each new id in the buffer and skips ids already
+ * there. On resume the buffered ids line up behind those still pending. Each AudioJob takes the
+ * class-wide lock and holds it until its sound completes. The worker thread ends when it runs
+ * out of ids or finds the player paused; the next id or the next resume starts a new one.
  */
 package com.solbemex.fleetpro.common.util.audio;
 
@@ -12,6 +14,7 @@
 import com.solbemex.fleetpro.common.MobileNowApp;
 import com.solbemex.fleetpro.common.util.Util;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class AudioPlayer {
@@ -19,7 +22,12 @@
 
     static AudioPlayer instance = new AudioPlayer();
     boolean isPause;
+    // Ids queued while paused
     Vector<Integer> buffer = new Vector<Integer>();
+    // Ids waiting for the worker, oldest first; guarded by this
+    final LinkedList<Integer> pending = new LinkedList<Integer>();
+    // True from the start of a worker until takeNext tells it to stop; guarded by this
+    boolean isWorking;
 
     AudioPlayer() {
 
@@ -29,23 +37,24 @@
         return instance;
     }
 
+    /**
+     * Lets the sound being played finish, but holds back every sound that has not started yet
+     * until resume is called.
+     */
     public synchronized void pause() {
         isPause = true;
     }
 
     /**
-     * Starts each buffered id in buffer order while the flag is still set, then clears the flag
-     * and the buffer; with three buffered ids, three job threads start.
+     * Continues with the ids held back by the pause, followed by the buffered ids in buffer
+     * order; with [7, 9] pending and [5] buffered, the sounds play as 7, 9, 5.
      */
     public synchronized void resume() {
-        int i = 0;
-        while (i < buffer.size()) {
-            int id = buffer.get(i);
-            play(id);
-            i++;
-        }
+        pending.addAll(buffer);
+        buffer.clear();
         isPause = false;
-        buffer.clear();
+        // Ids may be pending even if nothing was buffered
+        startWorker();
     }
 
     public synchronized void addToQueue(int id) {
@@ -56,9 +65,33 @@
             play(id);
     }
 
-    void play(final int id) {
-        Thread t = new Thread(new AudioJob(id));
+    synchronized void play(final int id) {
+        pending.add(id);
+        startWorker();
+    }
+
+    /**
+     * Starts a worker thread unless one is running already or there is nothing to play.
+     */
+    synchronized void startWorker() {
+        if (isWorking || pending.isEmpty())
+            return;
+        Thread t = new Thread(new AudioWorker());
         t.start();
+        // Set only after a successful start; the worker cannot take an id before we return
+        isWorking = true;
+    }
+
+    /**
+     * Gives the worker the oldest pending id, or null if it has to stop. The flag is cleared in
+     * the same step, so an id queued right afterwards starts a new worker and is not left behind.
+     */
+    synchronized Integer takeNext() {
+        if (isPause || pending.isEmpty()) {
+            isWorking = false;
+            return null;
+        }
+        return pending.removeFirst();
     }
 
     /**
@@ -80,6 +113,23 @@
 
     public Vector<Integer> getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Plays pending ids one after another until takeNext has no more for it.
+     */
+    class AudioWorker implements Runnable {
+
+        @Override
+        public void run() {
+            Integer id = takeNext();
+            while (id != null) {
+                // Runs on this thread and returns when the sound is over
+                new AudioJob(id).run();
+                id = takeNext();
+            }
+        }
+
     }
 
     class AudioJob implements Runnable {
